The specification dialog for a specialty deal works out the confirm button's state only once, when the dialog opens, and always starts on the first option of every dimension. If that first combination is sold out, the dialog opens disabled even though other combinations are in stock. If the user then picks an available combination, the button stays disabled. If the user starts on an in-stock combination and switches to a sold-out one, the button stays enabled. The dialog should open on a combination that can be bought when one exists. The button should always follow the stock of whatever is currently selected.

When an AddShoppingCartEvent arrives for a signed-in user, showSpecDialog inflates a fresh layout and builds one MultiLineRadioGroup per entry of deal.DealSpecifications. It calls setItemChecked(0) on each group, so the dialog always opens on the first option of every dimension. It then calls updateSelectedSpec once. That call reads the checked option of each group, builds specIds and specNames, and sets price and stock from deal.getPrice(specIds) and deal.getStock(specIds). After that, showSpecDialog checks stock <= 0 and styles the local addCartBtn: disabled with "库存不足" and the disable background, or enabled with "确定" and the normal selector.

Every later change of selection goes through FilterCheckListener, which calls updateSelectedSpec again. That method refreshes quantity, the stock text, the title and the price, but it never touches the button. The button only lives in a local variable of showSpecDialog, so updateSelectedSpec has no way to reach it. That is the real cause of the problem. The enabled state is fixed for the default combination and goes stale the moment the user picks another one.

Here is a concrete case. A deal has Color with Red (ID 12) and Blue (ID 13), and Size with S (ID 29) and L (ID 30). Stock is 0 for "12-29", 5 for "12-30", 3 for "13-29" and 0 for "13-30". Today the dialog opens on Red / S with specIds "12-29" and stock 0, so the button is disabled with "库存不足". The user taps L. Now specIds is "12-30", the stock text reads "库存 5", and the button is still disabled, so the user cannot buy a combination the screen says is available. Going the other way, a deal whose first combination is in stock opens enabled. Switching to a sold-out combination shows "库存 0" next to a live "确定" button.

The fix has two parts. The button must follow the current combination on every recompute. The dialog must also stop opening on a sold-out combination when a buyable one exists.

For the first part, I make the button a field, addCartButton, assigned in showSpecDialog where the local used to be. I move the styling into a small updateAddCartButton method, and updateSelectedSpec calls it right after updatePriceText. The texts, drawables and the stock <= 0 boundary stay exactly as they are now. Only the moment they are applied changes. Because updateSelectedSpec already runs once at the end of dialog setup, the separate if/else after the loop can go. The single call now covers both the initial state and every later change.

I keep the null check in updateAddCartButton because updateSelectedSpec is a package-level entry point that other classes in the package invoke. The check is cheap and keeps the method safe if it is ever reached before a dialog exists. In the normal flow the field is always set first, because showSpecDialog assigns it before the group loop and before updateSelectedSpec.

I considered letting FilterCheckListener restyle the button itself. I prefer to keep that inside the activity. The listener already funnels into updateSelectedSpec, and stock is computed there. Putting the button update next to the stock computation means no path can update one without the other.

For the second part, I need a default selection other than all zeros. I add findDefaultSelection. It walks the combinations in order, with the last dimension changing fastest like an odometer. It returns the option indices of the first combination whose deal.getStock(...) is above 0. The showSpecDialog loop then checks defaultSelection[i] instead of 0. In the example above, the walk tries Red / S ("12-29", stock 0), then Red / L ("12-30", stock 5), and returns {0, 1}. The dialog opens on Red / L with "库存 5" and an enabled "确定". Tapping Blue gives "13-30" with stock 0, and the button now turns disabled right away. Tapping S then gives "13-29" with stock 3 and enables it again.

If no combination has stock, the walk wraps past the last one and I return all zeros. The dialog then opens exactly as it does today, on the first options, disabled, with "库存不足". For a deal with every first option in stock, the walk stops at its first step, so such deals see no difference.

To avoid writing the ID-joining logic twice, I pull it into buildSpecIds(int[]). It joins ChildrenSpecification1.get(indices[i]).ID with "-" in dimension order, and both findDefaultSelection and updateSelectedSpec use it. StringBuilder.append of the ID yields the same text as the current ID + "" concatenation, so specIds keeps its exact format, for example "12-30". That matters because it is the key deal.getPrice and deal.getStock take. updateSelectedSpec still builds specNames in its loop as before, but now it also records each checked index into an array and sets specIds from the helper after the loop. With zero dimensions the array is empty and specIds is "", the same as now.

There are a few edge cases. A dimension whose ChildrenSpecification1 is empty would make any stock lookup index out of range, so findDefaultSelection returns zeros immediately in that case. Such deals then behave just as they do today rather than failing in the search. The search is a plain cartesian walk with no cap. Product catalogues here have a handful of dimensions with a few options each, so the number of getStock lookups stays small. A cap would only reintroduce the sold-out default it is meant to avoid.

The order inside showSpecDialog matters. findDefaultSelection reads only deal, so it can run before the groups exist. setItemChecked still runs before setOnCheckChangedListener is attached, so building the dialog does not fire the listener. updateSelectedSpec runs after all groups are added, as before. It still resets quantity to 1, so a quantity chosen for one combination never carries over to another.

I also have to mend the comments that would become false. The showSpecDialog description says the first option is checked. The in-loop comment talks about item 0. The comment before updateSelectedSpec refers to a button block below it. The updateSelectedSpec description should mention that the button is brought in line too. The field gets its own short comment explaining why it outlives showSpecDialog.

A test should pin down a few cases. One is a deal whose first combination is sold out and a later one in stock: it should open on the later one with the button enabled. Another is a deal with no stock at all: it should open on index 0 with the button disabled and reading "库存不足". A third switches the selection between in-stock and sold-out combinations and checks that isEnabled and the button text follow each change. It is also worth asserting that specIds for {0, 1} in the example is "12-30".

@@ -172,6 +172,12 @@
 
     TextView quantityText;
     /**
+     * The confirm button of the spec dialog. It is kept beyond showSpecDialog so that
+     * updateSelectedSpec can bring its state in line with the stock of every newly checked
+     * combination.
+     */
+    private AppCompatButton addCartButton;
+    /**
      * price and stock belong to the current combination. quantity goes back to 1 whenever the
      * combination is recomputed.
      */
@@ -414,7 +420,8 @@
 
     /**
      * Inflates a new dialog layout on each call for the current deal. It creates one radio group
-     * per specification, with the first option checked, then computes price and stock for that
+     * per specification, checked on the first combination that is in stock (or on the first
+     * options when none is), then computes price, stock and the confirm button state for that
      * default combination before showing. deal must be non-null, which the AddShoppingCartEvent
      * handler checks.
      */
@@ -431,8 +438,8 @@
         quantityText = (TextView) layout.findViewById(R.id.tv_quantity);
         ImageButton closeBtn = (ImageButton) layout.findViewById(R.id.btn_close);
         closeBtn.setOnClickListener(new DismissPopupClickListener(this));
-        AppCompatButton addCartBtn = (AppCompatButton) layout.findViewById(R.id.btn_add_cart);
-        addCartBtn.setOnClickListener(new AddToCartClickListener(this));
+        addCartButton = (AppCompatButton) layout.findViewById(R.id.btn_add_cart);
+        addCartButton.setOnClickListener(new AddToCartClickListener(this));
         ImageButton countIncreaseBtn = (ImageButton) layout.findViewById(R.id.btn_count_increase);
         countIncreaseBtn.setOnClickListener(new QuantityPlusClickListener(this));
         ImageButton countDecreaseBtn = (ImageButton) layout.findViewById(R.id.btn_count_decrease);
@@ -442,6 +449,9 @@
         // specGroups is cleared so that its indices match deal.DealSpecifications for this dialog
         // alone.
         specGroups.clear();
+        // The dialog opens on the first combination that can be bought, so a sold-out first
+        // option does not hide combinations that are in stock.
+        int[] defaultSelection = findDefaultSelection();
 
         for (int i = 0; i < deal.DealSpecifications.size(); i++) {
             View groupLayout = getLayoutInflater().inflate(R.layout.item_specify, null);
@@ -450,9 +460,9 @@
             for (int j = 0; j < deal.DealSpecifications.get(i).ChildrenSpecification1.size(); j++) {
                 multiLineRadioGroup.addItem(deal.DealSpecifications.get(i).ChildrenSpecification1.get(j).Name);
             }
-            // Item 0 is checked up front so that updateSelectedSpec can read index 0 of
-            // getCheckedItems for every group.
-            multiLineRadioGroup.setItemChecked(0);
+            // The default option is checked up front, before the listener is attached, so that
+            // updateSelectedSpec can read index 0 of getCheckedItems for every group.
+            multiLineRadioGroup.setItemChecked(defaultSelection[i]);
 
             multiLineRadioGroup.setOnCheckChangedListener(new FilterCheckListener(this));
             AppCompatTextView tvDealName = (AppCompatTextView) groupLayout.findViewById(R.id.tv_deal_name);
@@ -461,20 +471,9 @@
             lvSpec.addView(groupLayout);
         }
 
-        // Must run after all groups exist and before the button state below, because it sets
-        // stock.
+        // Must run after all groups exist, because it reads their checked options, sets stock and
+        // brings the confirm button in line with it.
         updateSelectedSpec();
-        // Zero or negative stock for the default combination disables the button and changes its
-        // text and background.
-        if (stock <= 0) {
-            addCartBtn.setBackgroundResource(R.drawable.shape_order_create_disable);
-            addCartBtn.setEnabled(false);
-            addCartBtn.setText("库存不足");
-        } else {
-            addCartBtn.setBackgroundResource(R.drawable.selector_btn_card_order);
-            addCartBtn.setEnabled(true);
-            addCartBtn.setText("确定");
-        }
         specDialog = new Dialog(this, R.style.BaseDialog);
         specDialog.setContentView(layout);
         specDialog.setCancelable(true);
@@ -489,24 +488,25 @@
      * Reads the checked option of each group, joining IDs with "-" and names with " / ". Example:
      * with Color Red (ID 12) and Size L (ID 30), specIds becomes "12-30" and specNames becomes
      * "Color：Red / Size：L". The ID string is the key passed to deal.getPrice and deal.getStock.
+     * The confirm button is then enabled or disabled to match the stock of that combination.
      */
     final void updateSelectedSpec() {
         // Any recomputation restarts the quantity at 1, so a quantity chosen for one combination
         // never carries over to another.
         quantity = 1;
         quantityText.setText(quantity + "");
-        specIds = "";
+        int[] selected = new int[specGroups.size()];
         specNames = "";
         for (int i = 0; i < specGroups.size(); i++) {
             int selectedIdx = specGroups.get(i).getCheckedItems()[0];
+            selected[i] = selectedIdx;
             if (i == 0) {
-                specIds = deal.DealSpecifications.get(i).ChildrenSpecification1.get(selectedIdx).ID + "";
                 specNames = deal.DealSpecifications.get(i).Name + "：" + deal.DealSpecifications.get(i).ChildrenSpecification1.get(selectedIdx).Name;
             } else {
-                specIds += "-" + deal.DealSpecifications.get(i).ChildrenSpecification1.get(selectedIdx).ID;
                 specNames += " / " + deal.DealSpecifications.get(i).Name + "：" + deal.DealSpecifications.get(i).ChildrenSpecification1.get(selectedIdx).Name;
             }
         }
+        specIds = buildSpecIds(selected);
         price = deal.getPrice(specIds);
         stock = deal.getStock(specIds);
 
@@ -519,6 +519,7 @@
         }
         titleText.setText(deal.Title);
         updatePriceText();
+        updateAddCartButton();
     }
 
     /**
@@ -530,6 +531,81 @@
         BigDecimal op2 = new BigDecimal(quantity + "");
         BigDecimal cost = op1.multiply(op2);
         priceText.setText("¥" + cost.toString());
+    }
+
+    /**
+     * Matches the confirm button to the stock of the current combination. Zero or negative stock
+     * disables it and changes its text and background, anything above 0 enables it again.
+     */
+    final void updateAddCartButton() {
+        if (addCartButton == null) {
+            return;
+        }
+        if (stock <= 0) {
+            addCartButton.setBackgroundResource(R.drawable.shape_order_create_disable);
+            addCartButton.setEnabled(false);
+            addCartButton.setText("库存不足");
+        } else {
+            addCartButton.setBackgroundResource(R.drawable.selector_btn_card_order);
+            addCartButton.setEnabled(true);
+            addCartButton.setText("确定");
+        }
+    }
+
+    /**
+     * Joins the ID of the given option of each dimension with "-", in the order of
+     * deal.DealSpecifications. Example: indices {0, 1} with Color Red (ID 12) first and Size L
+     * (ID 30) second give "12-30". No dimensions give the empty string.
+     */
+    private String buildSpecIds(int[] indices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(deal.DealSpecifications.get(i).ChildrenSpecification1.get(indices[i]).ID);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Walks the combinations of deal.DealSpecifications in order, the last dimension changing
+     * fastest, and returns the option indices of the first one whose stock is above 0. Example:
+     * with Color {Red, Blue} and Size {S, L}, where Red / S is sold out and Red / L is not, it
+     * returns {0, 1}. When nothing is in stock, or a dimension has no options, it returns all
+     * zeros so the dialog opens on the first options as before.
+     */
+    private int[] findDefaultSelection() {
+        int size = deal.DealSpecifications.size();
+        int[] indices = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (deal.DealSpecifications.get(i).ChildrenSpecification1.size() == 0) {
+                return indices;
+            }
+        }
+        while (true) {
+            if (deal.getStock(buildSpecIds(indices)) > 0) {
+                return indices;
+            }
+            if (!nextCombination(indices)) {
+                return new int[size];
+            }
+        }
+    }
+
+    /**
+     * Advances indices to the next combination like an odometer, the last dimension first.
+     * Returns false after the last combination, leaving indices back at all zeros.
+     */
+    private boolean nextCombination(int[] indices) {
+        for (int i = indices.length - 1; i >= 0; i--) {
+            indices[i]++;
+            if (indices[i] < deal.DealSpecifications.get(i).ChildrenSpecification1.size()) {
+                return true;
+            }
+            indices[i] = 0;
+        }
+        return false;
     }
 
     @Override
